The watermark tests leave parts of the screen's behaviour unchecked. The font size the user types is never compared with the saved PDF, so a watermark drawn at a fixed size would still pass. Only the first two numbers of the text matrix are checked, so a skew could pass for a rotation. The field rules are tested only with values one past each limit. Nothing checks that the limits themselves (rotation 360, transparency 100) are accepted, or that correcting a bad field unlocks the button again. The tests should pin down all of these.

The end-to-end test types "DRAFT", "30", "40" and "48" into the four fields and saves marked.pdf. It then parses each page's content stream through the marks helper, which collects three things: the strings shown with Tj, the fill opacity of the last gs, and the last Tm matrix. The test compares those with the text, the transparency and the rotation. The fourth field, font size, gets typed and then never looked at. The only thing the test proves about font size is that an empty value keeps the button locked. An implementation that ignored the field and always drew at one fixed size would pass.

The fix for font size belongs in marks. In content stream syntax the font is selected with Tf, whose operands are a font name and a size. marks already gathers operands until the next operator and switches on the operator name, so Tf fits as one more branch. It reads operand 1 as a COSNumber, the same way the Tm branch reads its six numbers. As with gs and Tm, a later Tf overwrites an earlier one. The existing comment says the page's own line is shown before "DRAFT", so the last font selected is the watermark's, probably, unless the page text sets a font after the mark. The helper then returns a fourth entry, the font size as a Float, which stays null when no Tf appears. I also update the return comment and the javadoc, since both list what the helper gives back.

I considered asserting that the watermark's Tf comes right before its Tj instead of just taking the last Tf. That would tie the test to how the drawing code orders its operators, which this test otherwise avoids. It only compares outcomes: the strings shown, the last alpha and the last matrix. Taking the last Tf matches that style.

For rotation, the test checks matrix[0] against cos 30° and matrix[1] against sin 30°. A pure rotation matrix is cos, sin, −sin, cos, and the existing checks on a and b already rule out any scale on the first column. The second column is never read. A matrix such as 0.866, 0.5, 0, 1 passes today even though it shears the text instead of rotating it. Adding checks that matrix[2] equals −sin(π/6) and matrix[3] equals cos(π/6) closes that gap. The comment above the checks has to say that all four entries are now compared.

Take page one with the values the test types. Today marks gives ["page one", "DRAFT"], 0.4 and a matrix whose first two entries are about 0.866 and 0.5. After the change it also gives the size of the last Tf, which must be 48.0. The matrix must start 0.866, 0.5, −0.5, 0.866. A stream that selected size 60 for "DRAFT", or used a matrix 0.866, 0.5, 0, 1, passes now and fails afterwards.

The rule test resets all four fields to valid values, breaks one field, and checks the toast and the locked button. It never checks the return trip. The next iteration's type call unlocks the button, but it rewrites all four fields at once, so it does not show that correcting the single broken field is enough. For the last case, font size −1, nothing runs afterwards at all. After each case I put the valid value back into only the broken field and assert that the button is clickable again. That pins down that each rule is evaluated again on every change and does not latch.

To restore a single field, the test needs the valid value for each index. I add a constant next to FIELDS holding "DRAFT", "30", "40" and "48" in the same order, with a comment that ties it to FIELDS. The existing calls that pass those four strings literally stay as they are. The new code only indexes into the constant, or passes it whole to type, which takes varargs and accepts a String array directly.

The bad values in the rule test are 361, 101 and −1, which reads as one past an upper bound of 360 for rotation and 100 for transparency. That reading is probably right, but no test states it. A validator that used < 360 or < 100 would still reject 361 and 101 and pass. So I add a test that types three sets: rotation 360 alone, transparency 100 alone, and both together. The other fields keep their valid values in each set. Each time it asserts that the button is clickable and that no toast was shown. Before each set it types the valid values and resets ShadowToast, so a toast from the typing can only come from the boundary value. I count toasts with ShadowToast.shownToastCount, because that does not depend on what getTextOfLatestToast returns when nothing has been shown.

I leave the lower bounds out. The code here shows only that font size −1 is rejected, and says nothing about whether 0 or 1 is meant to pass, or whether negative rotations are allowed. Guessing a rule for them would test my assumption rather than the screen.

type writes the fields in order, and each setText probably triggers validation. Typing rotation 360 therefore passes through a moment where the other fields still hold their earlier values. Since the earlier values are the valid set, no intermediate state is invalid, and the zero-toast assertion stays meaningful.

Nothing outside this class depends on these private helpers, so adding a fourth entry to the list that marks returns breaks no caller. The first test reads entries 0 to 2 by position and keeps working. The new test starts the screen the same way the rule test does, with a filePath extra pointing at a one-page report, so it needs no new setup from AppFlow or TestPdfs. No new imports are needed: COSNumber, ShadowToast and the assertions are already imported.

@@ -47,6 +47,9 @@
     private static final int[] FIELDS = {R.id.watermark_input_value_text, R.id.watermark_input_value_rotation,
             R.id.watermark_input_value_transparency, R.id.watermark_input_value_fontsize};
 
+    /** A valid value for each field, in FIELDS order, used to restore a field after breaking it. */
+    private static final String[] VALID = {"DRAFT", "30", "40", "48"};
+
     private static void type(WatermarkActivity screen, String... values) {
         // values must hold at least four entries or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < FIELDS.length; i++) {
@@ -80,22 +83,32 @@
                 // selects.
                 assertEquals(0.4f, (Float) marks.get(1), 0.001f);
                 float[] matrix = (float[]) marks.get(2);
-                // Rotation 30 degrees is π/6, so the text matrix must start with cos 30° ≈ 0.866
-                // and sin 30° = 0.5.
+                // Rotation 30 degrees is π/6, so the text matrix must start with cos 30° ≈ 0.866,
+                // sin 30° = 0.5, -sin 30° = -0.5 and cos 30° again, which rules out a skew
+                // standing in for the rotation.
                 assertEquals(Math.cos(Math.PI / 6), matrix[0], 0.001);
                 assertEquals(Math.sin(Math.PI / 6), matrix[1], 0.001);
+                assertEquals(-Math.sin(Math.PI / 6), matrix[2], 0.001);
+                assertEquals(Math.cos(Math.PI / 6), matrix[3], 0.001);
+                // Font size 48 must be the size of the last font selected, the one "DRAFT" is
+                // shown in.
+                assertEquals(48f, (Float) marks.get(3), 0.001f);
             }
         }
         assertTrue(AppFlow.homeTexts(screen).contains("marked.pdf"));
     }
 
-    /** The page's shown strings, the fill opacity set last and the last text matrix. */
+    /**
+     * The page's shown strings, the fill opacity set last, the last text matrix and the size of
+     * the last font selected.
+     */
     private static List<Object> marks(PDPage page) throws Exception {
         PDFStreamParser parser = new PDFStreamParser(page);
         parser.parse();
         List<String> shown = new ArrayList<>();
         Float opacity = null;
         float[] matrix = null;
+        Float fontSize = null;
         List<Object> operands = new ArrayList<>();
         for (Object token : parser.getTokens()) {
             // In content stream syntax, operands come before their operator, so tokens are
@@ -119,12 +132,16 @@
                 for (int i = 0; i < 6; i++) {
                     matrix[i] = ((COSNumber) operands.get(i)).floatValue();
                 }
+            } else if (name.equals("Tf")) {
+                // Tf takes a font name and a size; the size is the second operand, and a later
+                // Tf overwrites an earlier one.
+                fontSize = ((COSNumber) operands.get(1)).floatValue();
             }
             operands.clear();
         }
-        // opacity or matrix stays null when the page has no gs or Tm; Arrays.asList keeps null
-        // entries.
-        return Arrays.asList(shown, opacity, matrix);
+        // opacity, matrix or fontSize stays null when the page has no gs, Tm or Tf;
+        // Arrays.asList keeps null entries.
+        return Arrays.asList(shown, opacity, matrix, fontSize);
     }
 
     @Test
@@ -145,6 +162,28 @@
             ((EditText) screen.findViewById(FIELDS[(Integer) bad[0]])).setText((String) bad[1]);
             assertEquals(screen.getString((Integer) bad[2]), ShadowToast.getTextOfLatestToast());
             assertFalse(button.isClickable());
+            // Putting the valid value back into only the broken field must unlock the button
+            // again, so a rule does not stay tripped once its field is corrected.
+            ((EditText) screen.findViewById(FIELDS[(Integer) bad[0]])).setText(VALID[(Integer) bad[0]]);
+            assertTrue(button.isClickable());
+        }
+    }
+
+    @Test
+    public void boundaryValuesKeepTheButtonUnlocked() throws Exception {
+        File report = TestPdfs.make(new File(TestPdfs.outputFolder(), "report.pdf"), "page one");
+        WatermarkActivity screen = AppFlow.start(WatermarkActivity.class, new Intent().putExtra("filePath", report.getPath()));
+        View button = screen.findViewById(R.id.watermark_button);
+        // One past each upper bound is rejected above, so the bounds themselves, rotation 360 and
+        // transparency 100, alone and together, must be accepted without any toast.
+        String[][] cases = {{"DRAFT", "360", "40", "48"}, {"DRAFT", "30", "100", "48"},
+                {"DRAFT", "360", "100", "48"}};
+        for (String[] values : cases) {
+            type(screen, VALID);
+            ShadowToast.reset();
+            type(screen, values);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(button.isClickable());
         }
     }
 
